The procedure list orders procedures by their PDF name, but users never see that name and cannot search for it. Someone who knows a procedure as "B-2" finds nothing unless its title happens to contain that text, and a procedure without a title appears as a blank entry. Let the search also find procedures by PDF name, ignoring case and punctuation, so that "b2" finds "B-2". Give each entry the PDF name as its description whenever it differs from the title by more than case. Title matches and the sort order must stay as they are.

Each procedure carries two labels in this view model, pdf.uiTitle and pdf.name. The present searchFilter looks only at the first: it tests whether uiTitle contains the term, ignoring case. The comparator passed to initQueries uses only the second. So the list is ordered by a value that takes no part in searching, and descForModel always returns an empty string, so the description does not reveal that value either.

The gap is widest when uiTitle is null. titleForModel then returns an empty string, and so does descForModel, so the model supplies no text at all for that procedure. The search filter turns the null title into an empty string too, and an empty string contains no non-empty term. Such a procedure can therefore only turn up when nothing is typed, although its name would identify it.

I want the name to take part in both searching and display. Doing only the search would leave a puzzling result: typing "b2" would bring up an entry titled "Pump check" with nothing to explain the match. With the name in the description, the reason for the match can be read next to the title. I keep titleForModel as it is, because replacing an empty title with the name would change what the title means, and the description already closes that gap.

For the comparison, the comparator already contains the right idea. It upper-cases the name and strips everything except letters and digits from A to Z and 0 to 9, so that "b-2" and "B2" sort as the same thing. People probably type such names without caring about hyphens or underscores, so the search should use the same reduced form. I move that expression into one helper, nameKey, and let both the comparator and the search call it. The regular expression becomes a single value in the companion object, since the filter probably runs for every procedure whenever the term changes. The comparator evaluates the same expression as before, so the order does not change.

The reduced form alone is not enough for matching. A term made only of punctuation, such as "-", reduces to an empty string, and every string contains the empty string, so the whole list would match. For that reason nameMatches requires a non-empty reduced term. It also tries the name exactly as typed first, ignoring case. That way "-" still finds "B-2" but not "B1", and a name written in letters outside A to Z can be found by typing those letters, although nameKey would drop them.

Take a procedure with the name "B-2" and the title "Pump check". Today the term "b2" is compared with "Pump check" only, and the filter returns false. With the change the title test still fails, and the plain test fails as well because "B-2" does not contain "b2" literally. Then both sides reduce to "B2" and the filter returns true. The description for this procedure goes from an empty string to "B-2". If the title is null, the title stays empty and the description is again "B-2".

The description should not repeat the title. When name and title are equal apart from case, descForModel keeps returning an empty string, as it does now. I compare the two directly and not through nameKey, because two different labels with no letters from A to Z or digits would both reduce to an empty string and be treated as equal. The price is that "pump_check" appears under "Pump check", which is slightly redundant but still correct.

Searches can now return more entries than before, and never fewer, because the title test is unchanged and the name test is joined to it with an or. Reducing the term also makes the match loose: "b 2" becomes "B2" and therefore finds a name such as "SUB-20". I accept that for a list filter, where one extra hit costs less than a missing one. ProjectController still creates the model through create with the project id, and that call is not affected. The shared list code probably shows whatever descForModel returns, but it still has to be checked that a non-empty description looks right in the row.

Tests should pin down that "b2" and "B-2" both find the name "B-2", that "-" does not find "B1", and that a title match works as it does today. For the description they should cover a null title, a title that differs from the name, and one that differs only in case. A further test should keep "B1" ahead of "b-2" in the order.

@@ -1,6 +1,7 @@
 /*
- * Lists a project's procedures, each shown and searched by its PDF title, on top of the shared
- * file-list model. The project id travels in the bundle that create builds, and allObjectsQuery
+ * Lists a project's procedures on top of the shared file-list model. Each is shown by its PDF
+ * title, with the PDF name as description when the two differ, and is searched by both. The
+ * project id travels in the bundle that create builds, and allObjectsQuery
  * scopes the list to it. Downloading and the cache check both reload the selected procedure by
  * selectedFileId and derive the same "proc_<name>.pdf" filename, so a finished download is later
  * seen as cached. Each activation also asks the sync manager to fetch procedures.
@@ -19,7 +20,10 @@
 class ProcedureListViewModel(bundle: JvmBundle): FileListViewModel<Procedure>(bundle) {
 
     override var title = "Procedures"
-    override val searchFilter: SearchFilter<Procedure> = {procedure, term -> procedure.pdf.uiTitle.orEmpty().contains(term, true)}
+    // A term matches on the title as typed, or on the PDF name with or without its punctuation.
+    override val searchFilter: SearchFilter<Procedure> = {procedure, term ->
+        procedure.pdf.uiTitle.orEmpty().contains(term, true) || nameMatches(procedure.pdf.name, term)
+    }
     override var searchPlaceholder: String = "Search Procedures"
     override val dataTypeClass: Class<Procedure> = Procedure::class.java
 
@@ -43,19 +47,22 @@
 
 
     override fun titleForModel(model: Procedure): String = model.pdf.uiTitle.orEmpty()
-    override fun descForModel(model: Procedure): String = ""
+    // The PDF name is left out when it would only repeat the title.
+    override fun descForModel(model: Procedure): String {
+        val name: String = model.pdf.name
+        return if (name.equals(titleForModel(model), true)) "" else name
+    }
 
     override fun trackItemClick() = analytics.eventTapProcedureItemSelected()
 
     init {
-        // Nulls sort last, and names are compared after upper-casing and stripping everything but
-        // letters and digits; for example "b-2" becomes "B2" and "B1" stays "B1", so "B1" comes
-        // first.
+        // Nulls sort last, and names are compared by nameKey; for example "b-2" becomes "B2" and
+        // "B1" stays "B1", so "B1" comes first.
         initQueries(comparator = Comparator{ lhs, rhs ->
             when {
                 lhs == null -> 1
                 rhs == null -> -1
-                else -> lhs.pdf.name.toUpperCase().replace("[^A-Za-z0-9]".toRegex(RegexOption.IGNORE_CASE), "").compareTo(rhs.pdf.name.toUpperCase().replace("[^A-Za-z0-9]".toRegex(RegexOption.IGNORE_CASE), ""))
+                else -> nameKey(lhs.pdf.name).compareTo(nameKey(rhs.pdf.name))
             }})
         // Config display strings replace the defaults assigned above, after the queries are set
         // up.
@@ -64,6 +71,20 @@
     }
 
     companion object {
+        // Everything that nameKey drops from a PDF name.
+        private val NAME_PUNCTUATION = "[^A-Za-z0-9]".toRegex(RegexOption.IGNORE_CASE)
+
+        // The form in which PDF names are sorted and searched: upper case, letters and digits only.
+        private fun nameKey(name: String): String = name.toUpperCase().replace(NAME_PUNCTUATION, "")
+
+        private fun nameMatches(name: String, term: String): Boolean {
+            if (name.contains(term, true)) return true
+
+            // A term of punctuation alone has an empty key, which every name would contain.
+            val termKey = nameKey(term)
+            return termKey.isNotEmpty() && nameKey(name).contains(termKey)
+        }
+
         fun create(externalProjectId: Long): ProcedureListViewModel = ProcedureListViewModel(
                 JvmBundle().put("FileListViewModel.projectId", externalProjectId)
         )
